Extended native ad lists can have their own ad spacing, but not their own ad count or starting position. Support NATIVE_AD_EXTENDED_LIST_AMOUNT_OF_ADS and NATIVE_AD_EXTENDED_LIST_INITIAL_INDEX as configuration IDs, using the basic list's values until they are configured, so extended lists can be tuned separately.

The lookup knows one extended ID, NATIVE_AD_EXTENDED_LIST_DATA_BETWEEN_ADS. Any other extended ID lands in the else branch and comes back as 0, whatever Remote Config holds. The list adapter already picks its spacing by whether the ad type is BASIC, so the two list kinds are meant to be tuned apart. Count and starting position have no extended counterpart to ask for, and changing the basic values to suit extended lists would shift basic lists too.

I add the two IDs as further branches of the same lookup instead of giving the function a list-type parameter, because callers already select settings by ID and their calls keep compiling. Reading the new keys directly with getDouble would be simplest, but an unconfigured key reads as 0.0, which would mean no ads as soon as a caller switched over. So a small private helper checks the source of the extended value and reads the basic key when the source is VALUE_SOURCE_STATIC, meaning neither a remote value nor an in-app default exists.

Checking the source, not comparing with zero, matters because 0 is a legitimate setting: an extended amount deliberately set to 0 must stay 0 and not turn into the basic amount. The extended amount also has to respect AdConfig.shouldShowAds, so it returns 0 when ads are off, before either key is read. The extended spacing keeps reading only its own key, since giving it a fallback would alter what existing callers get. The adapter probably still has to ask for the new IDs before extended lists behave differently.

With NATIVE_AD_EXTENDED_LIST_INITIAL_INDEX set to 2.7, the lookup gives 0 today and will give 2, truncated like the other settings. With that key unset and the basic index at 4, it gives 0 today and will give 4. A test should pin both cases, the explicit 0 that does not fall back, and the extended amount being 0 while ads are not to be shown.

@@ -33,6 +33,14 @@
                 remoteConfig.getDouble("NATIVE_AD_LIST_INITIAL_INDEX").toInt()
             "NATIVE_AD_EXTENDED_LIST_DATA_BETWEEN_ADS" -> 
                 remoteConfig.getDouble("NATIVE_AD_EXTENDED_LIST_DATA_BETWEEN_ADS").toInt()
+            "NATIVE_AD_EXTENDED_LIST_AMOUNT_OF_ADS" ->
+                if (AdConfig.shouldShowAds(context)) {
+                    getExtendedListValue(remoteConfig, configurationId, "NATIVE_AD_LIST_AMOUNT_OF_ADS")
+                } else {
+                    0
+                }
+            "NATIVE_AD_EXTENDED_LIST_INITIAL_INDEX" ->
+                getExtendedListValue(remoteConfig, configurationId, "NATIVE_AD_LIST_INITIAL_INDEX")
             else -> 0
         }
     }
@@ -61,4 +69,18 @@
         // and call build before loading.
         return AdLoader.Builder(context, adUnitId)
     }
+    
+    /**
+     * Gets an extended list value, or the basic list value if the extended one is not configured
+     */
+    private fun getExtendedListValue(
+        remoteConfig: FirebaseRemoteConfig,
+        extendedKey: String,
+        basicKey: String
+    ): Int {
+        // The source is checked instead of the number, so an explicit 0 is kept.
+        val isConfigured =
+            remoteConfig.getValue(extendedKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return remoteConfig.getDouble(if (isConfigured) extendedKey else basicKey).toInt()
+    }
 }
